The recent call menu receives a severity argument but drops it, so the request to add the number as a contact cannot include it. Keep the severity available and let that request carry it optionally, so the next screen need not lose it. Existing callers must keep working.

The view model reads `key_severity` from `savedStateHandle` inside an `init` block and discards the result. Its neighbours `type` and `origin` are read in the same way but stored in properties. `OpenAddContactEvent` has the matching gap: it takes `type`, `origin`, the names and `isGroup`, but has no field for a severity. Whoever handles that event therefore cannot learn from it which severity the menu was opened with.

I want to store the value in a nullable `severity` property, exactly as `type` and `origin` are stored, and give the event an optional `severity` as well. Keeping only the property would leave the event incomplete, and its handler would have to go back to the view model for one field while all the others arrive with the event. I don't want to invent a fallback severity either, because null already means "not supplied" for `type` and `origin`.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still compile, whether positional or named. `@JvmOverloads` keeps the seven-argument constructor for Java callers. The toggle coroutine and the data binding class that hold this view model need no change, since no existing member is renamed or retyped. The code that creates the event is probably elsewhere, and it has to pass `viewModel.severity` before the value reaches the next screen; until then the event simply carries null.

Suppose the handle holds a `Severity` value under `key_severity`. Today the value is read and lost, and an event for "5550100" can only carry the other seven fields. Afterwards `severity` returns that value, and an event built with it exposes the same value. With no such key, `severity` is null. Tests should pin down both of these cases, and also that an event built from the seven existing arguments has a null `severity` and leaves the other fields as passed.

@@ -71,10 +71,10 @@
     val type = savedStateHandle.get<Type>("key_type")
     val origin = savedStateHandle.get<Origin>("key_origin")
 
-    init {
-        // The severity argument is read but not kept.
-        savedStateHandle.get<Severity>("key_severity")
-    }
+    /**
+     * Null when the menu is opened without a severity. OpenAddContactEvent can carry it onwards.
+     */
+    val severity = savedStateHandle.get<Severity>("key_severity")
 
     val displayName = savedStateHandle.get<String>("key_display_name")
     val firstName = savedStateHandle.get<String>("key_first_name")
@@ -136,14 +136,19 @@
         class OpenContactEvent(val contactId: Long, val phoneNumber: String) :
             RecentCallMenuEvent() {}
 
-        class OpenAddContactEvent(
+        /**
+         * The severity comes last and defaults to null, so callers that have none can leave it
+         * out. JvmOverloads gives Java callers the same choice.
+         */
+        class OpenAddContactEvent @JvmOverloads constructor(
             val phoneNumber: String,
             val type: Type?,
             val origin: Origin?,
             val displayName: String?,
             val firstName: String?,
             val lastName: String?,
-            val isGroup: Boolean
+            val isGroup: Boolean,
+            val severity: Severity? = null
         ) : RecentCallMenuEvent() {}
 
         object BlockedEvent : RecentCallMenuEvent() {}
